A CallState implemented in Kotlin loses track of its native weak pointers. If native code drops its object and _lock is called again, the earlier weak pointer is overwritten and never released. If two threads call _lock on the same instance at once, both can create a native object, and one weak pointer is lost.

We want each weak pointer released exactly once, and _weakSelf back at 0 once its pointer is released. Concurrent _lock calls should share one live native object. Long-running processes otherwise leak native memory. What _lock returns to its callers should otherwise stay the same.

_lock first calls CSide.vphone_callstate_weak_lock on _weakSelf. A nonzero result is wrapped in a CallStateFromC and returned. A zero result falls through to CSide.vphone_callstate_subclass, and the weak pointer of the new native object is then stored in _weakSelf. The only release in these lines is in finalize, which passes whatever _weakSelf holds at that moment to CSide.vphone_callstate_weak_destruct.

That is enough only if _weakSelf is assigned once in the life of the instance. But a zero from the weak lock has two meanings: either no native object has ever been made, or one was made and has since died. In the second case _weakSelf still holds a weak pointer that needs releasing, and the assignment after creation overwrites it. Nothing refers to the old value after that, so finalize cannot release it.

Take an instance whose first _lock stores the weak pointer 0x1000. Native code later lets its object go, so the second _lock gets 0 from the weak lock, creates another subclass and stores 0x2000. Today finalize releases 0x2000 and 0x1000 is leaked. With the new code, the second _lock releases 0x1000 as soon as the weak lock fails and sets _weakSelf to 0 before it creates anything. It then stores 0x2000, which finalize releases. The leak today grows by one weak pointer for every native object that dies and is replaced.

The second problem is that checking and creating are separate steps with nothing to hold them together. Suppose threads A and B both call _lock on a fresh instance. Both read _weakSelf as 0, both get 0 back and both create a subclass. If A stores 0x3000 and B then stores 0x4000, there are two native objects for one Kotlin state and 0x3000 is never released. Under a monitor, B waits for A, finds 0x3000, and gets A's native object from the weak lock, provided that object is still alive.

Fixing only the overwrite would not be safe without also fixing the race. If _lock released the stale pointer without mutual exclusion, two threads could both see the weak lock fail on 0x1000 and both release it, which turns a leak into a double release. So lookup, release, creation and the store all have to happen under the same monitor, and I treat them as one change.

I use a private monitor object rather than @Synchronized on _lock. CallState is meant to be subclassed, and an implementation may well synchronize on itself to protect its own fields. Sharing that monitor would tie our native calls to locking we know nothing about. The cost is one small object per instance. CallStateFromC instances carry it too, although they override _lock to return themselves and so never use it.

Releasing the weak pointer in _vtable_destruct_impl looks tempting, because that callback is told when the native object goes away. I decide against it. The weak lock can presumably fail before the destruct callback has run, so another thread may already have stored the weak pointer of a newer native object by then. The callback would release the wrong one, and the next _lock would create a needless duplicate. It therefore keeps doing only CSide.unref, and its comment says why. A dead weak pointer then lives until the next _lock or finalize, which is a bounded cost of one per instance.

The code splits into three small private functions. _lockWeakSelf returns the live native object or 0, and drops a weak pointer whose object is gone. _createNativeSelf holds the existing subclass call, with CSide.ref(this) and the positional callbacks left as they are, and returns the raw pointer. _releaseWeakSelf is the only place that calls CSide.vphone_callstate_weak_destruct. It sets _weakSelf to 0 before making that call, so a value that has been released can never be read back and released again.

When _weakSelf is 0, the new code skips both the weak lock and the weak destruct. At present the first _lock passes 0 to the weak lock, and finalize on an instance that was never locked passes 0 to the destruct function. The outcome of _lock is the same, since 0 leads to creation either way. A second call to finalize, which today would release the same pointer twice, now does nothing.

finalize takes the monitor as well. There should be no contention by then, because the instance is unreachable, but the finalizer runs on its own thread and needs to see the last value of _weakSelf that another thread wrote. Entering the same monitor guarantees that. CallStateFromC overrides finalize to destroy its own pointer, so it is unaffected.

I also check that the monitor cannot cause a deadlock. The destruct callback does not take it, and neither do the getter callbacks, so native code can call back into Kotlin while another thread is in _lock. Monitors are reentrant, so a callback on the creating thread is fine too. The CallStateFromC is built after the monitor is released, because it needs nothing the monitor protects. It still gets false for retain on both paths, as it does now, so ownership of the strong reference does not change.

Tests should count the weak pointers that are created and released, which probably needs a fake or instrumented CSide. The first case locks, lets the native object die, locks again and finalizes, then expects two created and two released. The second starts several threads on one fresh instance, keeps every result alive, and expects a single subclass call and the same _self in each result. The third calls finalize twice, once on a locked instance and once on an instance that was never locked, and expects one release and none.

@@ -4,13 +4,14 @@
  * from those callbacks and returns a CallStateFromC for it. Native calls arrive in the _impl
  * functions with the handle made by CSide.ref, which they cast back to CallState and read. Enums
  * cross as ordinals and strings as handles from StringUtils.initString, while _weakSelf lets later
- * _lock calls find the native object again while it lives.
+ * _lock calls find the native object again while it lives. Once that object is gone, the next _lock
+ * releases the stale weak pointer and creates a new native object in its place.
  */
 package com.ralsalix.vphone
 
 /**
  * Subclasses supply all eleven properties; nothing here caches them, so each native callback runs
- * the getter again.
+ * the getter again. Several threads may call _lock on one instance; it does its own locking.
  */
 abstract class CallState {
     abstract val state: CallStateState
@@ -45,7 +46,9 @@
         var _vtable_getRemoteMuteStateForAudio = CSide.prepare(CallState::class.java, "_vtable_getRemoteMuteStateForAudio_impl", "(JJ)Z")
         var _vtable_getRemoteMuteStateForVideo = CSide.prepare(CallState::class.java, "_vtable_getRemoteMuteStateForVideo_impl", "(JJ)Z")
         /**
-         * Destruct callback: unref drops the handle that _lock created with CSide.ref.
+         * Destruct callback: unref drops the handle that _createNativeSelf took with CSide.ref.
+         * The weak pointer is left alone, since by now _weakSelf may belong to a newer native
+         * object; the next _lock or finalize releases it.
          */
         @JvmStatic fun _vtable_destruct_impl(ref: Long, cookie: Long) { CSide.unref(ref) }
         /**
@@ -70,21 +73,62 @@
     }
 
     /**
-     * Native weak pointer to the subclass object; it stays 0 until the first _lock, the only place
-     * it is set.
+     * Native weak pointer to the newest subclass object, or 0 while none is held. A nonzero value
+     * is owned by this object and has to go through _releaseWeakSelf before it is replaced.
      */
     var _weakSelf: Long = 0
 
     /**
+     * Guards _weakSelf. The native callbacks never take it, so they can run while another thread
+     * is inside _lock.
+     */
+    private val _weakSelfMonitor = Any()
+
+    /**
      * Every call builds a new CallStateFromC, but the native pointer it wraps is reused while the
-     * weak lock succeeds.
+     * weak lock succeeds. Looking for a live native object and creating one are a single step
+     * under _weakSelfMonitor, so concurrent calls agree on one native object.
      */
     open fun _lock(): CallStateFromC {
-        val weakSelf = CSide.vphone_callstate_weak_lock(_weakSelf)
-        // A nonzero result means the native object made earlier is still alive, so no second
-        // subclass is created.
-        if (weakSelf != 0L)
-            return CallStateFromC(weakSelf, false)
+        val nativeSelf = synchronized(_weakSelfMonitor) {
+            val liveSelf = _lockWeakSelf()
+            // A nonzero result means the native object made earlier is still alive, so no second
+            // subclass is created.
+            if (liveSelf != 0L) liveSelf else _createNativeSelf()
+        }
+        return CallStateFromC(nativeSelf, false)
+    }
+
+    /**
+     * Returns the native object made by an earlier _lock, or 0 if there is none alive. A weak
+     * pointer whose object is gone is released here. Call with _weakSelfMonitor held.
+     */
+    private fun _lockWeakSelf(): Long {
+        if (_weakSelf == 0L)
+            return 0L
+        val liveSelf = CSide.vphone_callstate_weak_lock(_weakSelf)
+        if (liveSelf == 0L)
+            _releaseWeakSelf()
+        return liveSelf
+    }
+
+    /**
+     * Releases the weak pointer if one is held. _weakSelf is cleared first, so the same pointer is
+     * never released twice. Call with _weakSelfMonitor held.
+     */
+    private fun _releaseWeakSelf() {
+        val oldWeakSelf = _weakSelf
+        if (oldWeakSelf == 0L)
+            return
+        _weakSelf = 0
+        CSide.vphone_callstate_weak_destruct(oldWeakSelf)
+    }
+
+    /**
+     * Creates the native subclass object and remembers it in _weakSelf, which must be 0 by now.
+     * Call with _weakSelfMonitor held.
+     */
+    private fun _createNativeSelf(): Long {
         // Callbacks are passed by position, so their order here must match the parameter order of
         // vphone_callstate_subclass.
         val javaSelf = CSide.vphone_callstate_subclass(CSide.ref(this),
@@ -103,12 +147,14 @@
         // The weak pointer is taken only after creation, so the next _lock can find this native
         // object again.
         _weakSelf = CSide.vphone_callstate_weak_ptr(javaSelf)
-        return CallStateFromC(javaSelf, false)
+        return javaSelf
     }
+
     /**
-     * Releases only the weak pointer; CallStateFromC overrides this without calling super.
+     * Releases only the weak pointer; CallStateFromC overrides this without calling super. Taking
+     * the monitor makes the last _weakSelf written by another thread visible to the finalizer.
      */
     open fun finalize() {
-        CSide.vphone_callstate_weak_destruct(_weakSelf)
+        synchronized(_weakSelfMonitor) { _releaseWeakSelf() }
     }
 }
